The AR screen shows the camera in whatever preview size the camera happens to be set to, stretched over the surface. The projection meanwhile takes its shape from the view. When the two shapes differ, the radar's marks drift sideways from what they point at, and the picture looks distorted.

The preview should run in the supported size that best suits the surface, and the projection should match the picture really shown, so marks sit on their targets on any screen shape. The view should start the preview itself once the surface's dimensions are known, and again whenever they change.

Today `showPreview` does one thing: if there is a camera and the surface is valid, it hands the holder to `setPreviewDisplay`. It never looks at the preview size, so the camera keeps whatever size it is already set to. `updateProjection`, on the other hand, computes its aspect from `getWidth()` and `getHeight()` of this view, or 1 before layout. Nothing ties those two shapes together.

That matters because a camera preview drawn into a `SurfaceView` is scaled to fill the surface, whatever its own proportions. `Matrix.perspectiveM` takes a vertical angle and an aspect, and derives the horizontal scale as the cotangent of half the angle divided by the aspect. The vertical direction is fine, since the lens angle spans the full height. The horizontal one is right only if the picture has the same proportions as the view.

Take the initial 60 degree angle, whose cotangent term is about 1.732, and a 1080 by 1920 screen with the camera set to 640x480. Upright, the picture's aspect is 0.75, but the present line uses 0.5625. The horizontal scale comes out near 3.08 where the picture calls for 2.31. An object offset sideways by 0.2 of its depth appears about 0.46 of the way from the centre to the edge, while its mark lands at about 0.62. The activity multiplies this matrix with its rotation matrix, so the error probably carries straight through to the marks.

I want two things together. The first is a preview size that resembles the surface, so the stretch is small. The second is a projection whose aspect comes from the chosen size, not from the view. Choosing a size alone is not enough, because few cameras offer an exact match for tall screens. Correcting the aspect alone would put the marks right but leave a visibly squashed picture. Resizing the `SurfaceView` to the camera's proportions would also work, but the view is handed in from outside and its layout belongs to the caller.

For the choice, I compare each supported size's width over height with the surface's height over width, because the sensor is landscape and the screen is portrait. Picking strictly the nearest ratio has a flaw: on a 1080 by 1776 surface, 800x480 beats 1920x1080 by a small margin of shape and loses a lot of sharpness. So differences up to 0.15 count as equal, and among equals the size whose width is nearest the surface's height wins. The gap between 4:3 and 16:9 is about 0.44, so the tolerance does not blur those two.

With 640x480, 1280x720 and 1920x1080 on offer, the 1080 by 1920 surface now gets 1920x1080, and picture and projection both have aspect 0.5625. On a 1080 by 2340 surface the ratio is about 2.17. Both 16:9 sizes miss it by about 0.39, the 4:3 one by about 0.83, so 1920x1080 wins again on width. The present code uses an aspect of about 0.46 there; the new one uses 0.5625. The slight vertical stretch remains, but the marks follow it.

The size must not change under a running preview, so `showPreview` has to stop the preview, set the parameters and display, and start it again. I read the parameters fresh and write them back with only the size altered, so other settings on the camera survive. Starting here means a caller that also starts the preview is merely redundant, as far as I know. `stopPreview` does drop a registered preview callback, so it still has to be checked that nobody relies on one.

Timing decides which surface callback does the work. `surfaceCreated` carries no dimensions, and Android always follows it with at least one `surfaceChanged`, which also fires on every later resize. Moving the call there avoids starting twice on creation and re-chooses the size when the surface changes. Until a size has been chosen, `previewAspect` is 0 and `updateProjection` falls back to the view's shape or 1 exactly as now, which keeps the matrix usable from construction on.

A test should pin the selection first: the two surfaces above, the 1776 case where the tolerance matters, and a camera with a single supported size, which must be taken however poorly it fits. It should then check that element 0 of the projection matrix equals the cotangent term divided by the chosen size's height over width, even when the view's own proportions differ. Finally, a surface change with a camera set should leave the preview started on the holder.

@@ -12,13 +12,19 @@
 /**
  * The AR screen's camera: shows the camera's preview in the given SurfaceView (upright, the device held in
  * portrait) and gives the perspective projection of its lens, which places the radar's marks over the preview.
+ * The preview runs in the supported size that suits the surface best, and the projection follows that size.
  */
 public class CameraView extends View implements SurfaceHolder.Callback {
+
+    // Preview sizes whose shape is this close to the surface's fit equally well; the resolution then decides.
+    private static final float SHAPE_TOLERANCE = 0.15f;
 
     private final SurfaceView surfaceView;
     private Camera camera;
     private final float[] projectionMatrix = new float[16];
     private float viewAngle = 60f;
+    // Width to height of the preview as shown upright; 0 until its size is chosen.
+    private float previewAspect;
 
     public CameraView(Context context, SurfaceView surfaceView) {
         super(context);
@@ -43,18 +49,50 @@
         return projectionMatrix;
     }
 
+    /** Starts the preview on the surface, in the size that suits it best, and fits the projection to that size. */
     private void showPreview() {
         if (camera != null && surfaceView.getHolder().getSurface().isValid()) {
+            // The size may not change while the preview runs.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            previewAspect = (float) size.height / size.width;
+            updateProjection();
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
+                camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /** The supported size closest in shape to the surface and, among those, closest in resolution. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        // Preview sizes are given in landscape: their width spans the surface's height.
+        int surfaceHeight = surfaceView.getHeight();
+        float surfaceRatio = (float) surfaceHeight / surfaceView.getWidth();
+        Camera.Size best = null;
+        float bestMisfit = 0f;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            float misfit = Math.max(SHAPE_TOLERANCE, Math.abs((float) size.width / size.height - surfaceRatio));
+            if (best == null || misfit < bestMisfit || (misfit == bestMisfit
+                    && Math.abs(size.width - surfaceHeight) < Math.abs(best.width - surfaceHeight))) {
+                best = size;
+                bestMisfit = misfit;
+            }
+        }
+        return best;
+    }
+
     private void updateProjection() {
-        float aspect = getWidth() > 0 && getHeight() > 0 ? (float) getWidth() / getHeight() : 1f;
+        // The preview is stretched over the whole surface, so its own shape counts, not the screen's.
+        float aspect = previewAspect;
+        if (aspect == 0f) {
+            aspect = getWidth() > 0 && getHeight() > 0 ? (float) getWidth() / getHeight() : 1f;
+        }
         Matrix.perspectiveM(projectionMatrix, 0, viewAngle, aspect, 0.5f, 10000f);
     }
 
@@ -66,11 +104,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        showPreview();
+        // surfaceChanged always follows, with the dimensions that the preview size depends on.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        showPreview();
     }
 
     @Override
